QQ sign-in can stop partway without telling the user. If the authorization reply lacks the token, expiry or openid, or the profile request fails, is cancelled or has no valid session, the screen just sits there. A missing authorization reply, or a profile without a nickname or avatar, crashes the app.

Every one of these dead ends should show a short toast saying that QQ sign-in did not finish and can be retried, and an incomplete authorization should not be sent to the server. A missing avatar alone should not block sign-in: use the profile's basic picture, or none.

QQ sign-in is a chain of callbacks. loginListener receives the authorization JSON, initOpenidAndToken reads it and posts the openid to three_login, a reply with code 202 leads to updateUserInfo, and the profile finally reaches mHandler, which opens BangActivity. Each step only hands over to the next one, so a step that gives up without saying anything leaves the user on an unchanged screen. The present lines contain several such steps, and a few that throw instead.

The quietest one is initOpenidAndToken. It reads access_token, expires_in and openid with getString, and the catch for Exception at the end is empty. Suppose the authorization JSON is {"access_token":"t1","expires_in":"7776000"}, with no openid. The third getString throws a JSONException, the catch swallows it, and neither a request nor a toast follows. To the user, returning from QQ looks as if the tap never happened.

The same function has a half-open case as well. With an access_token of "", an expires_in of "7776000" and an openid of "o1", the three-way check fails, so setAccessToken and setOpenId are skipped. The post sits outside that check, though, so "o1" is sent to three_login anyway. If the server answers 202, updateUserInfo then looks for a valid session that was not set up from this reply. Its condition is probably false at that point, and the function ends without doing anything.

updateUserInfo adds more dead ends of its own. There is no else branch for a null mTencent or an invalid session, and both onError and onCancel of the profile listener have empty bodies. The 202 branch in handler shows no toast either, so nothing before updateUserInfo has told the user anything that would explain the silence.

Two places fail loudly instead. loginListener passes values!! to initOpenidAndToken, so a null reply throws there. mHandler calls getString for nickname and figureurl_qq_2 without a try around it. A profile such as {"ret":-1} therefore throws a JSONException inside handleMessage, which takes the app down. A profile with nickname "Li" and figureurl but without figureurl_qq_2 ends the same way, although only a picture is missing.

I want one way to report that the QQ path has ended early, and mHandler is the natural place for it. The profile listener already passes its result to mHandler as a Message instead of touching the UI from the callback, so a failure can travel the same road without my having to know which thread the SDK calls back on. The value 0 is taken by the profile and 1 by the avatar bitmap, so the failure gets 2, under the name QQ_LOGIN_FAILED. A small function, sendQQLoginFailed, sends it, and every dead end calls that function.

The obvious alternative is to call showToastShort in each callback. That would repeat the same text in about half a dozen places, and it would rest on an assumption about the callback thread that these lines do not establish. A function also suits loginListener, whose object is declared before mHandler: calling a member function there avoids referring to a property that is initialised further down the class.

In initOpenidAndToken I switch to optString and test the three values before anything else happens. If any of them is missing or empty, the function reports the failure and returns, and only a complete reply reaches setAccessToken, setOpenId and the post. The first example then yields an empty openid and a toast. The second stops at the empty token, so "o1" is never posted. This does change the case where an incomplete reply would still have produced an answer from the server, and I think that is right, because the later profile step depends on the session that such a reply cannot set up.

I keep the try and catch around the function, but the catch now reports the failure as well. It still has a real case to cover: mTencent is null until something creates it, so if the activity is recreated while QQ is in front, mTencent!! throws when the result arrives. Today that exception vanishes. With the change the user sees the toast, and a fresh tap on the QQ entry can start over. The openid field is now assigned only after the three values have passed the check, so an incomplete reply no longer overwrites it.

For the profile I treat the two fields differently. BangActivity is given the nickname as part of the account being linked, so a profile without the nickname key counts as a failed sign-in. I test this with has and not for emptiness, because an empty nickname opens BangActivity today and I have no reason to change that. The avatar is less important, so figureurl_qq_2 falls back to figureurl, a key that the avatar thread probably already relies on, and then to an empty string.

With the new lines, {"ret":-1} has no nickname, so the profile branch sends the failure message and returns, and the toast follows when that message is handled. The profile with nickname "Li" and figureurl "f1" sets headimgurl to "f1" and continues to BangActivity. With neither picture key, headimgurl is "". It still has to be checked that BangActivity copes with an empty headimgurl, though it is probably just passed on or loaded as an image. A complete profile gives the same nickname and headimgurl as before.

Some things I leave alone on purpose. onWarning stays empty, since a warning is not an end of the request and a toast there could appear just before a successful profile. When the authorization step itself is cancelled or fails, BaseUiListener probably handles it, and that should be confirmed separately. Server codes other than 200 and 202 are also outside this work. LoginActivity and StartActivity only start CodeActivity through an Intent naming its class, so neither is affected.

Several comments become false and have to follow the code. The one in the 202 branch says the profile always ends with BangActivity opening, the one above updateUserInfo says that it does nothing without a session, and the one on loginListener says that null throws. The description of mHandler mentions the getString exceptions, and the one on initOpenidAndToken describes posting regardless of the check. I reword each of them to describe the failure path.

A test should feed initOpenidAndToken a JSON without openid, one with an empty access_token and a complete one, and pin that only the complete one leads to a post while the other two produce the toast. It should pass null to doComplete, call onError and onCancel of the profile listener, and run updateUserInfo without a session, expecting the same toast each time. For mHandler it should cover {"ret":-1}, a profile with only nickname and figureurl, one with nickname alone, and a full profile, checking the headimgurl extra whenever BangActivity opens.

@@ -167,8 +167,8 @@
                 AppManager.getInstance().finishAllActivity()
                 finish()
             } else if (code==202) {
-                // Code 202 shows no toast; it fetches the QQ profile, whose result ends in
-                // mHandler opening BangActivity.
+                // Code 202 shows no toast here; it fetches the QQ profile, and mHandler then
+                // either opens BangActivity or toasts that the QQ sign-in did not finish.
                 updateUserInfo()
             }else {
                 showToastShort(obj.optString("msg"))
@@ -330,18 +330,19 @@
 
     var mInfo: UserInfo?  = null
     /**
-     * Does nothing unless mTencent exists and has a valid session, which initOpenidAndToken sets
-     * up with setAccessToken and setOpenId.
+     * Needs mTencent with a valid session, which initOpenidAndToken sets up with setAccessToken
+     * and setOpenId. Without one, or when the profile request fails or is cancelled, the QQ
+     * sign-in is reported as unfinished through sendQQLoginFailed.
      */
     private fun updateUserInfo() {
         if (mTencent != null && mTencent!!.isSessionValid) {
             val listener: IUiListener = object : IUiListener {
                 override fun onError(e: UiError) {
-
-                }
-
-                // The raw profile goes to mHandler as what 0, which opens BangActivity; the avatar
-                // download follows separately.
+                    sendQQLoginFailed()
+                }
+
+                // The raw profile goes to mHandler as what 0, which opens BangActivity if the
+                // profile has a nickname; the avatar download follows separately.
                 override fun onComplete(response: Any) {
                     val msg: Message = Message()
                     msg.obj = response
@@ -373,7 +374,7 @@
                 }
 
                 override fun onCancel() {
-
+                    sendQQLoginFailed()
                 }
 
                 override fun onWarning(code: Int) {
@@ -382,17 +383,23 @@
             }
             mInfo =  UserInfo(this,mTencent!!.qqToken)
             mInfo!!.getUserInfo(listener)
+        } else {
+            sendQQLoginFailed()
         }
     }
 
     /**
      * Passed both to mTencent.login and to Tencent.onActivityResultData; doComplete forwards the
-     * auth JSON to initOpenidAndToken, and a null values throws at the !!.
+     * auth JSON to initOpenidAndToken, and a null values is reported as an unfinished sign-in.
      */
     var loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject?) {
             Log.d("toby", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime())
-            initOpenidAndToken(values!!)
+            if (values == null) {
+                sendQQLoginFailed()
+            } else {
+                initOpenidAndToken(values)
+            }
         }
     }
 
@@ -400,17 +407,37 @@
     var nickname:String=""
     var headimgurl:String=""
     /**
-     * For what 0 it reads nickname and figureurl_qq_2 with getString, which throws if either is
-     * missing. It then opens BangActivity with the openid stored earlier by initOpenidAndToken and
-     * sftype "2".
+     * The what value that tells mHandler the QQ sign-in ended early; 0 is the profile and 1 the
+     * avatar bitmap.
+     */
+    private val QQ_LOGIN_FAILED: Int = 2
+
+    /**
+     * Goes through mHandler like the profile does, so SDK callbacks never touch the UI directly.
+     */
+    private fun sendQQLoginFailed() {
+        mHandler.sendEmptyMessage(QQ_LOGIN_FAILED)
+    }
+
+    /**
+     * For what 0 it opens BangActivity with the openid stored earlier by initOpenidAndToken and
+     * sftype "2". A profile without nickname counts as an unfinished sign-in, while a missing
+     * figureurl_qq_2 falls back to figureurl and then to an empty string. For QQ_LOGIN_FAILED it
+     * only toasts.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
+            if (msg.what == QQ_LOGIN_FAILED) {
+                showToastShort("QQ登录未完成，请重试")
+            } else if (msg.what == 0) {
                 val response: JSONObject = msg.obj as JSONObject
                 log("response------------"+response)
+                if (!response.has("nickname")) {
+                    sendQQLoginFailed()
+                    return
+                }
                 nickname = response.getString("nickname")
-                headimgurl=response.getString("figureurl_qq_2")
+                headimgurl=response.optString("figureurl_qq_2", response.optString("figureurl"))
                 val intent =  Intent(this@CodeActivity, BangActivity::class.java)
                 intent.putExtra("openid",openid)
                 intent.putExtra("nickname",nickname)
@@ -423,27 +450,32 @@
 
     var mTencent: Tencent? = null
     /**
-     * Reads access_token, expires_in and openid, and applies them to mTencent only when all three
-     * are non-empty. It then posts openid with sftype 2 to three_login, whose reply reaches
-     * handler as what 99.
+     * Reads access_token, expires_in and openid. Only when all three are non-empty are they
+     * applied to mTencent and openid posted with sftype 2 to three_login, whose reply reaches
+     * handler as what 99. An incomplete reply, or any exception on the way, is reported through
+     * sendQQLoginFailed instead.
      */
     fun initOpenidAndToken(jsonObject: JSONObject) {
         try {
-            val token: String = jsonObject.getString("access_token")
-            val expires: String = jsonObject.getString("expires_in")
-             openid = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID)
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openid)) {
-                mTencent!!.setAccessToken(token, expires)
-                mTencent!!.setOpenId(openid)
-            }
+            val token: String = jsonObject.optString("access_token")
+            val expires: String = jsonObject.optString("expires_in")
+            val id: String = jsonObject.optString(com.tencent.connect.common.Constants.PARAM_OPEN_ID)
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(id)) {
+                sendQQLoginFailed()
+                return
+            }
+            openid = id
+            mTencent!!.setAccessToken(token, expires)
+            mTencent!!.setOpenId(openid)
 
             var obj=JSONObject()
             obj.put("openid",openid)
             obj.put("sftype",2)
             HttpUtil.getInstance().postJson(Config.IP + "/account/three_login",obj.toString(), 99,"",handler)
         } catch (e: Exception) {
-
+            // mTencent is null here if the activity was recreated while QQ was in front.
+            sendQQLoginFailed()
         }
 
     }
